Screens built on this base activity that ask for a transparent status bar all get the same treatment. The icons are always drawn dark, so they are hard to read over a dark header, and every layout has to guess how much room to leave for the bar.

Let each screen choose light or dark icons, and change them while it is showing. Also let a screen name one view whose top padding grows by the real status bar height, on Lollipop and later. Screens that choose nothing must look exactly as they do now.

When the bar is made transparent on Lollipop and later, setTransparentStatusBar assigns window.decorView.systemUiVisibility one fixed value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first flag lays the content out beneath the bar, and the second asks for dark icons. The subclass has no say in either. The comment there says that layouts must leave room for the bar themselves, which in practice probably means a hard-coded margin that is wrong on devices with a taller bar.

These are two gaps in one feature. A transparent bar takes its background from whatever the screen draws at the top, so only the screen knows which icon colour is readable. Equally, only the screen knows which of its views should move clear of the bar. A header with a coloured background should keep its colour beneath the bar and shift only its contents, so padding is the right tool and a margin is not.

I want both choices as open functions with defaults, in the same way that initView is an open hook with an empty body. useDarkStatusBarIcons returns true and getStatusBarPaddingView returns null, so a subclass that overrides neither keeps its present look. More constructor parameters next to the existing Boolean ones would be the other obvious route. However, a view cannot be passed to the constructor because it does not exist yet, and yet another positional Boolean would be hard to read at the call site.

A starting colour alone is not enough, because a header can change from dark to light while the screen is showing. I therefore put the icon colour in its own protected function, setStatusBarIconsDark, which setTransparentStatusBar also uses. It reads the current systemUiVisibility and sets or clears only the light status bar bit. If a subclass wrote the whole value itself, it could easily drop the layout flag and make the content jump.

The values confirm that the default is unchanged. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so today every transparent screen ends up with 0x2400. Under the new code, setTransparentStatusBar first assigns 0x400, and the default of true then brings it to 0x2400 again. A screen that returns false stays at 0x400 and gets light icons, which it cannot get from the present code. A later setStatusBarIconsDark(true) on that screen gives 0x2400 without touching the layout flag.

For the height I rely on window insets and not on a dimension looked up by name, because insets report what the system really reserves for this window. The listener sets the top padding to the view's own padding plus systemWindowInsetTop. Insets can be dispatched more than once, so the view's own padding has to be captured once, outside the listener. With 16 pixels of its own padding and an inset of 63, the result is 79 on the first dispatch and still 79 on the second. Adding to the current padding would give 142 the second time. If the inset becomes 0, the padding returns to 16. Today the same view simply keeps its 16 pixels and its contents start underneath the bar.

The moment of the call matters. I run padForStatusBar right after initView and before initData. By then the subclass has set up its views, so getStatusBarPaddingView can return a view that initView found, and any padding that initView sets is included in the captured value. I keep this step out of setTransparentStatusBar, because that function is protected and a subclass may call it again. A second capture would then take 79 as the view's own padding and produce 142. The step runs only when hideStatusBar is true, since an opaque bar does not cover the content.

There are limits by platform version. The insets listener does not exist on KitKat, so padForStatusBar returns early below Lollipop, and screens there must still leave room themselves. The dark icon flag is only honoured from Android 6.0, so on Lollipop the icons stay light whatever the screen asks for, as they do today. I state both limits in the comments. The deprecated insets and visibility calls fit the approach already used here, and I suppress the warnings in the same way.

The listener returns the insets unconsumed, so child views still receive them. A listener does replace the view's own inset handling, though, so a view with fitsSystemWindows set is a poor choice, and an ancestor that consumes the insets would leave nothing to add. A view with a fixed height would lose content space to the extra padding, so the comment on the hook recommends a height that can grow. The header comment also has to mention the new step, because it spells out the order of the calls.

Tests should pin down the flag value for a screen with defaults, 0x2400, and for one that asks for light icons, 0x400. They should also check that switching the icons at runtime leaves the layout flag in place. For the padding, a test should dispatch the same insets twice to the named view and expect the same top padding both times, with the other three sides untouched. One more case should confirm that a screen with hideStatusBar set to false gets no extra padding even if it names a view.

@@ -3,13 +3,16 @@
  * to subclass hooks. onCreate takes the view model from createViewModel. It then inflates
  * getLayoutId either through DataBindingUtil, keeping the binding with this activity as its
  * lifecycle owner, or through plain setContentView. If asked, it makes the status bar transparent,
- * and then it calls initView, initData and initListener in that order.
+ * with the icon colour that the subclass chooses. Then it calls initView, initData and initListener
+ * in that order. Under a transparent bar, the view from getStatusBarPaddingView is padded clear of
+ * the bar between initView and initData.
  */
 package com.selledex.tigerRecorder.base
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,6 +56,9 @@
         // The hooks run only after the content view and binding exist, so initView can already
         // reach the views.
         initView()
+        if (hideStatusBar) {
+            padForStatusBar()
+        }
         initData(savedInstanceState)
         initListener(savedInstanceState)
     }
@@ -62,17 +68,47 @@
     @Suppress("DEPRECATION")
     protected fun setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 把状态栏字体改成黑色
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Content is laid out beneath the status bar and its icons are drawn dark, so layouts
-            // must leave room for the bar themselves.
-            window.decorView.systemUiVisibility =
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Content is laid out beneath the status bar, so a screen must leave room for the bar
+            // in its layout or name a view in getStatusBarPaddingView.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setStatusBarIconsDark(useDarkStatusBarIcons())
 
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Draws the status bar icons dark or light and leaves the other window flags alone. It may be
+     * called again whenever the colour behind the bar changes. Before Android 6.0 the icons are
+     * always light.
+     */
+    @Suppress("DEPRECATION")
+    protected fun setStatusBarIconsDark(dark: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun padForStatusBar() {
+        // Window insets listeners do not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val target = getStatusBarPaddingView() ?: return
+        // Insets can arrive more than once, so the height is always added to the view's own padding.
+        val ownPaddingTop = target.paddingTop
+        target.setOnApplyWindowInsetsListener { view, insets ->
+            val top = ownPaddingTop + insets.systemWindowInsetTop
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+            insets
         }
     }
 
@@ -82,6 +118,18 @@
 
     abstract fun initData(savedInstanceState: Bundle?)
 
+    /**
+     * Whether a transparent status bar starts with dark icons. It is read before initView runs.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * The view whose top padding grows by the status bar height when the bar is transparent, or
+     * null for none. It is read once, after initView, and has no effect before Lollipop. The view
+     * should have a height that can grow.
+     */
+    open fun getStatusBarPaddingView(): View? = null
+
     open fun initView(){
     }
 
